When a user confirms the delete dialog for a lamp, the code that shows the dialog never learns what the confirmation did. It may remove all mesh devices, one mesh group or a single target. For a broadcast target that is not a group it removes nothing, and the dialog just closes without a sign. Let the code that creates the dialog optionally receive which of these four cases happened, early enough to act before the screen finishes. Creating the dialog as today must keep working, with the same removals, notification and finish as now.

The confirm handler picks one of four paths. If currentIsMeshBroadcast() is true and the first value of currentIsMeshGroup() is true, the second value chooses between removeCurrentAllMeshDevice and removeCurrentMeshGroup. If currentIsMeshBroadcast() is false, removeCurrent runs. The fourth path is a broadcast target that is not a group, and there the inner if has no else, so the handler calls no removal at all.

None of this reaches whoever constructs the class. The constructor takes the two text holders, the deleteDialog state and the activity, and the only signals after a confirm are sendDatabaseHasChanged and clearMultiFinish on the activity. Those two calls are identical for all three removals and absent for the fourth path. A host that wants to tell the user that nothing was removed, or to treat a full mesh removal differently from a group removal, has nothing to work from.

I want one optional constructor parameter, onDeleteOutcome, which receives a value of a small DeleteOutcome enum. Its default is an empty lambda, so a call that passes the present four arguments still compiles and behaves as before. A plain Boolean would separate "removed" from "not removed", but it would lose the distinction between the mesh cases that the handler already makes. The host could also call currentIsMeshGroup() itself, but by the time the removal has run the current target has probably changed, so the handler is the right place to record the answer.

I also considered showing a message directly in the branch that removes nothing. That needs a new text, and it fixes one reaction for every host. Reporting NOTHING leaves that decision to the host, and a host that passes no callback sees exactly what it sees today.

The timing of the report matters. clearMultiFinish probably finishes the screen, and some things, such as setting an activity result, only work before a finish. I therefore report after sendDatabaseHasChanged and before clearMultiFinish. Both removal paths need this same order, so I put the three calls into one private function, finishDeletion, instead of repeating them in two places. One consequence is that an exception thrown by the host's callback would prevent the finish, which I accept because swallowing it would hide a bug in the host.

The meaning of a report differs slightly between paths, and the comments should say so. The mesh removals get empty callbacks, and the notification follows the call directly, so ALL_MESH_DEVICES and MESH_GROUP mean that the removal was requested. SINGLE_TARGET is sent only from inside removeCurrent's callback, so it arrives when that callback fires. Making the mesh paths wait for their callbacks as well would change when the screen finishes, and that is a separate decision.

Take a broadcast target for which currentIsMeshGroup() returns Pair(true, false). Today removeCurrentMeshGroup runs, then sendDatabaseHasChanged, then clearMultiFinish, and the host hears nothing specific. With the new code the same three calls happen in the same order, and onDeleteOutcome receives MESH_GROUP between the last two. With Pair(true, true) the removal is removeCurrentAllMeshDevice and the value is ALL_MESH_DEVICES.

Now take a broadcast target with Pair(false, false). Today the inner condition fails and the handler ends there. With the new code the else branch calls onDeleteOutcome with NOTHING, and there is still no notification and no finish, because nothing has changed in the database. The comment that says such a target does nothing except close the dialog stops being accurate, so it has to be reworded, and the file header should mention the report as well.

Tests should cover each of the four paths with a recording callback and check that exactly one value arrives per confirm. For the three removals they should pin the order of notification, report and finish, and for removeCurrent they should check that no value arrives before its callback fires. The NOTHING case should assert that neither sendDatabaseHasChanged nor clearMultiFinish is called. One more test should construct the class without the new argument and check that a confirm still removes, notifies and finishes.

@@ -4,7 +4,8 @@
  * composed. Both buttons first set deleteDialog to false, which closes the dialog. On confirm, the
  * path depends on currentIsMeshBroadcast and currentIsMeshGroup: mesh targets are removed with
  * empty callbacks and the activity is notified right away, while other targets notify the activity
- * only inside removeCurrent's completion callback.
+ * only inside removeCurrent's completion callback. A caller can pass onDeleteOutcome to learn what a
+ * confirmed dialog removed, including the case where the target could not be removed at all.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -27,7 +28,10 @@
     private val dialogTitle: Ref.ObjectRef<String>,
     private val dialogAlert: Ref.ObjectRef<String>,
     private val deleteDialog: MutableState<Boolean>,
-    private val activity: FishTankLampDetailActivity
+    private val activity: FishTankLampDetailActivity,
+    // Called once per confirm path with what was removed. For removals it runs before the finish,
+    // so the caller can still act on the open screen. Cancelling the dialog does not call it.
+    private val onDeleteOutcome: (DeleteOutcome) -> Unit = {}
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The dialog is composed unless the change flags mark the inputs as unchanged and the
@@ -47,24 +51,26 @@
                         // The Pair from currentIsMeshGroup is read twice: first decides whether
                         // the target is a mesh group, and second chooses between removing all mesh
                         // devices and removing just the group. A broadcast target that is not a
-                        // group does nothing on confirm except close the dialog.
+                        // group removes nothing: confirm closes the dialog and reports NOTHING.
                         if (currentIsMeshGroup().first) {
-                            if (currentIsMeshGroup().second) {
+                            val outcome = if (currentIsMeshGroup().second) {
                                 removeCurrentAllMeshDevice { }
+                                DeleteOutcome.ALL_MESH_DEVICES
                             } else {
                                 removeCurrentMeshGroup { }
+                                DeleteOutcome.MESH_GROUP
                             }
-                            // Here the notification and finish follow the removal call directly
-                            // instead of waiting for its empty callback.
-                            activity.sendDatabaseHasChanged()
-                            activity.clearMultiFinish()
+                            // Here the notification, report and finish follow the removal call
+                            // directly instead of waiting for its empty callback.
+                            finishDeletion(outcome)
+                        } else {
+                            onDeleteOutcome(DeleteOutcome.NOTHING)
                         }
                     } else {
                         // removeCurrent needs the host Activity, and the database notice and
                         // finish run only when its callback fires.
                         removeCurrent(activity.requireActivity()) {
-                            activity.sendDatabaseHasChanged()
-                            activity.clearMultiFinish()
+                            finishDeletion(DeleteOutcome.SINGLE_TARGET)
                         }
                     }
                 }, composer, 1572864, 5)
@@ -72,4 +78,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The outcome is reported between the database notice and the finish, while the screen is
+    // still open.
+    private fun finishDeletion(outcome: DeleteOutcome) {
+        activity.sendDatabaseHasChanged()
+        onDeleteOutcome(outcome)
+        activity.clearMultiFinish()
+    }
+
+    internal enum class DeleteOutcome {
+        // Removal of all mesh devices was requested; its completion is not awaited.
+        ALL_MESH_DEVICES,
+
+        // Removal of the current mesh group was requested; its completion is not awaited.
+        MESH_GROUP,
+
+        // removeCurrent has called back for a target that is not a mesh broadcast.
+        SINGLE_TARGET,
+
+        // The target is a mesh broadcast but not a group, so no removal was started.
+        NOTHING
+    }
 }
